Choosing what to show in the cover area of the daily report ad is hard to follow. Three nested branches each set the visibility of both the cover image and the media view, and the video sizing and image loading sit inside them. A reader has to compare all the branches to see that at most one of the two views is ever shown, and a change to one branch can easily miss the others. Make that choice readable in one spot, with the video and image work separate from it. What the user sees must stay exactly the same.

The cover part of bindAd answers one question: does this ad show nothing, a video or a still image in its cover area? The present code spreads that answer over an if, an else and a second if/else inside the else. Each of the three outcomes repeats a pair of setVisibility calls, one for coverImage and one for mediaView, so six calls express a choice between three states.

The repetition hides the rule that matters, which is that the two views are never both visible. Today that only emerges from reading all three pairs and comparing them. The video branch makes it harder, because a width fallback, a height calculation and the player setup follow its pair directly, pushing the still-image branch well away from the condition it belongs to.

I want the decision made first and applied once. Two booleans are enough: hasCover, which is true when the cover URL is not empty, and isVideo, which is true when there is a cover and AdManager.isVideoAd accepts the ad. Each view then gets a single setVisibility call derived from those values. The image is visible for a cover that is not a video, and the media view is visible only for a video. They exclude each other by construction.

The order inside isVideo is deliberate. The current code never asks isVideoAd about an ad without a cover URL, because that call sits in the else of the empty check. Putting hasCover on the left of the && keeps that, since the right side is not evaluated when hasCover is false. Computing both flags before touching either view also matches today, where isVideoAd runs ahead of the visibility calls that depend on it. If it throws, neither view has been changed at that point.

Once the visibility is settled, the remaining work is different for each kind, so I give each its own method. bindVideo takes the ad and does the sizing, setDuAdData and setAutoplay. bindCoverImage takes the URL and starts the load, with the callback that hands the bitmap to resizeCover, and it fits naturally just above that method. bindAd is left with a short if and else if, and a missing cover falls through both without any further work.

I considered a small helper that takes the view to show and hides the other, called from each branch. It would shorten the pairs, but the nesting would stay and there would still be three places to keep in step. Sharing the layout code between the video and the still image also looks tempting, but they do not do the same thing: the video sets only a height, from a fixed ratio, while the still image is handled through resizeCover when its bitmap arrives. Merging them would tie two rules together for little gain, so I leave the arithmetic alone.

A few inputs show that the results match. With an empty cover string, the present code takes the first branch and sets both views to GONE. In the new form hasCover is false, so isVideo is false, both expressions give GONE and neither method runs. With a non-empty cover on an ad that isVideoAd rejects, both forms make coverImage VISIBLE, set mediaView to GONE and start the image load with the same placeholder drawable.

For a video whose media view has match-parent width, params.width is -1, so the w <= 0 check falls back to the screen width. On a screen 1080 pixels wide, the height becomes (int) (1080 / 1.9d), which is 568. With a fixed width of 600 there is no fallback and the height is 315. bindVideo keeps the comparison, the divisor and the cast, so it gives those same numbers, and it still leaves params.width itself untouched.

Failure behaviour needs some care when code moves into methods. Neither new method catches anything, so an exception from sizing or loading travels up to bindAd just as it would from the inline code, and the visibility has already been set by then, as it is now. The library calls involved probably declare no checked exceptions. If one did, the new method would need a throws clause, and compilation would show that immediately. Nothing changes for callers: the daily report screen only calls setAdId on this view, and that entry point is not involved.

A test should pin down the three outcomes by the visibility of both views: no cover, cover with video, and cover without video. It should also check that isVideoAd is not consulted for an empty cover, and that the media height is 568 for a match-parent width on a 1080-pixel screen. A case that binds a video first and a still image afterwards is worth having too, because it proves that each bind sets both views rather than relying on what the previous one left behind.

@@ -80,6 +80,16 @@
 		coverImage = findViewById(R.id.cover_image);
 		mediaView = findViewById(R.id.native_ad_media);
 		callToActionButton = findViewById(R.id.call_to_action_button);
+	}
+
+	private void bindCoverImage(String cover) {
+		// Once the cover bitmap arrives, it is resized to the view's width.
+		ImageLoader.displayImage(coverImage, cover, R.drawable.daily_report_icon_appjoy, new SimpleImageLoadCallback() {
+			@Override
+			public void onLoadingComplete(String url, View container, Bitmap bitmap) {
+				resizeCover(bitmap);
+			}
+		});
 	}
 
 	private void resizeCover(Bitmap bitmap) {
@@ -119,38 +129,15 @@
 			bodyText.setText(body);
 			// The icon falls back to the logo drawable.
 			ImageLoader.displayImage(new ImageViewTarget(iconImage), icon, R.drawable.daily_report_icon_logo, 3, null);
+			boolean hasCover = !TextUtils.isEmpty(cover);
+			boolean isVideo = hasCover && AdManager.isVideoAd(adManager);
 			// With no cover URL, both the image and the media view are hidden.
-			if (TextUtils.isEmpty(cover)) {
-				coverImage.setVisibility(GONE);
-				mediaView.setVisibility(GONE);
-			} else {
-				if (AdManager.isVideoAd(adManager)) {
-					coverImage.setVisibility(GONE);
-					mediaView.setVisibility(VISIBLE);
-					ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-					int w = params.width;
-					// A width of zero or below, as with match or wrap layout params, falls back to
-					// the screen width.
-					if (w <= 0) {
-						w = getContext().getResources().getDisplayMetrics().widthPixels;
-					}
-					// Height is width divided by 1.9, e.g. 1080 pixels wide gives (int) 568.4 =
-					// 568.
-					params.height = (int) (w / 1.9d);
-					mediaView.setLayoutParams(params);
-					mediaView.setDuAdData(adManager.n());
-					mediaView.setAutoplay(true);
-				} else {
-					coverImage.setVisibility(VISIBLE);
-					mediaView.setVisibility(GONE);
-					// Once the cover bitmap arrives, it is resized to the view's width.
-					ImageLoader.displayImage(coverImage, cover, R.drawable.daily_report_icon_appjoy, new SimpleImageLoadCallback() {
-						@Override
-						public void onLoadingComplete(String url, View container, Bitmap bitmap) {
-							resizeCover(bitmap);
-						}
-					});
-				}
+			coverImage.setVisibility(hasCover && !isVideo ? VISIBLE : GONE);
+			mediaView.setVisibility(isVideo ? VISIBLE : GONE);
+			if (isVideo) {
+				bindVideo(adManager);
+			} else if (hasCover) {
+				bindCoverImage(cover);
 			}
 			callToActionButton.setText(callButton);
 			int type = adManager.m();
@@ -186,6 +173,21 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void bindVideo(e adManager) {
+		ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+		int w = params.width;
+		// A width of zero or below, as with match or wrap layout params, falls back to the screen
+		// width.
+		if (w <= 0) {
+			w = getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		// Height is width divided by 1.9, e.g. 1080 pixels wide gives (int) 568.4 = 568.
+		params.height = (int) (w / 1.9d);
+		mediaView.setLayoutParams(params);
+		mediaView.setDuAdData(adManager.n());
+		mediaView.setAutoplay(true);
 	}
 
 	private int getDimen(int resId) {
